When the video page is playing, nothing stops the device from dimming and locking the screen after its normal idle timeout, so a longer video gets cut off by the lock screen unless the user keeps touching it. The page should hold the screen awake while it is showing a video. It should stop doing so once the page goes to the background, so it does not drain the battery.

Right now onCreate makes the status bar transparent where supported, inflates the layout, builds the model from the intent params and calls play(). After that, onStop pauses the player through switchToBackgroundPause and onRestart resumes it through switchToForeground. None of these steps touches the window's screen-on state. The device's idle timeout therefore applies while a video plays full screen, and watching passively is exactly the situation in which the user does not touch the screen. The player might manage screen-on for its own view, but that still has to be checked. Either way, this activity owns the full-screen window and is the natural place to state the intent.

I want to use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON rather than View.setKeepScreenOn on mCtVideoPlayer. The player view probably drives its own keep-screen-on state from its internal playback state. If I called the view method from the activity, the two could overwrite each other, and the result would depend on call order. A window flag is a separate switch, so it cannot be clobbered by the player. I put the add and clear calls behind one small private helper so that the three call sites read alike. That needs one new import of android.view.WindowManager, next to the KeyEvent import the file already has.

The flag follows the same lifecycle points the player already uses. It is set in onCreate right after play(), which means it is set only when the params extra was present. When params is null the page finishes early and never asks for the screen. onStop clears it inside the existing null check, next to the background pause. onRestart sets it again next to switchToForeground. onRestart only follows an onStop that went through a successful onCreate, so mCtVideoPlayer is non-null there, as the current code already assumes. I considered clearing the flag whenever the user pauses the video manually, but that would mean hooking into player events I don't control from here. A video page that stays lit while paused in the foreground is an acceptable trade-off. onDestroy needs nothing, because the window goes away with the activity.

Take two examples. Today, opening the page with valid params and leaving it untouched past the idle timeout lets the screen dim and lock mid-video. With the change, the window carries FLAG_KEEP_SCREEN_ON from onCreate on, so the screen stays lit. If another activity covers the page, onStop pauses the player and clears the flag. Coming back runs onRestart, which resumes the player and sets the flag again. Opening the page without the "params" extra behaves as before: finish() runs and the flag is never set.

A test should check four things. After a normal onCreate, the window attributes include FLAG_KEEP_SCREEN_ON. After onStop, they no longer do. After onRestart, the flag is back. When the intent lacks the params extra, the flag is never present. Callers are unaffected: CTVideoPlayerPagerManager still starts the page with the same intent, and the instanceof check against this activity elsewhere behaves as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -64,6 +65,8 @@
         mCtVideoPlayer = (CTVideoPlayer) findViewById(R.id.commmo_video_player);
         mCtVideoPlayer.setPlayerParams(buildCTVideoPlayerModel(params));
         mCtVideoPlayer.play();
+        // Playback has started, so the screen is held on while the page is visible.
+        setKeepScreenOn(true);
     }
 
     /**
@@ -109,6 +112,7 @@
             // Runs whenever the page stops being visible, including when another activity covers
             // it; the pause call is made with a null argument.
             mCtVideoPlayer.switchToBackgroundPause(null);
+            setKeepScreenOn(false);
         }
     }
 
@@ -120,6 +124,20 @@
         super.onRestart();
         // Mirrors onStop; the platform calls onRestart only after onStop.
         mCtVideoPlayer.switchToForeground(null);
+        setKeepScreenOn(true);
+    }
+
+    /**
+     * Holds the screen on through a window flag while the page plays, so the device does not dim
+     * or lock in the middle of a video. The flag is kept apart from any screen-on state the player
+     * view manages itself, and is cleared when the page goes to the background.
+     */
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
